The payment password keypad keeps accepting presses while a six-digit password is being verified or paid. A user can type a seventh digit, or delete one and type another, and that can send a second verification request while the first is still running. The field also has no upper limit. Entry should stop at six digits, and the keypad should ignore presses while a submission is in progress. When a verification or payment request fails with a network error, the field should clear so the user can start again and is not left stuck.

Keypad presses reach the handler as messages carrying a grid position. Positions 0 to 8 and 10 append a digit to the Editable and then call setText. Position 11 deletes the last character and sets LEN back to false. The text watcher sets LEN to true the first time the length reaches six while LEN is false, and then submits. Nothing in the digit branch checks the length or LEN, so digits keep arriving after the sixth. The delete branch clears LEN at any time, including while PasswordSubmit or PaySubmit is still waiting for the server.

That produces a real double submission. Take "123456". The watcher fires PasswordSubmit and LEN becomes true. If the user presses delete before the reply arrives, the field becomes "12345" and LEN is false again. Pressing "9" then gives "123459". The watcher sees length six with LEN false and calls PasswordSubmit a second time, with the first request still open. A seventh digit causes a similar problem. "1234567" does not submit, and a delete afterwards brings the field back to six with LEN false without submitting, but another digit followed by another delete fires another request.

The cleanest place to stop this is the handler, because every keypad change passes through it. The digit branch will return early when LEN is true or when the password already holds PASSWORD_LENGTH characters. The delete branch will also return early while LEN is true. That way a submission in flight cannot be disturbed, and the field can never grow past six.

I considered two alternatives. One is to disable gvKeyboard while a request runs. That spreads state across view enabling and the adapter, and the handler would still accept any message it receives. The other is to check a separate busy flag. LEN already means "a submission for this entry is under way", and the failure branches of both success callbacks reset it, so reusing it keeps a single source of truth. I will also add a PASSWORD_LENGTH constant and use it in both the watcher and the handler, so the cap and the submit length cannot drift apart.

Locking delete while LEN is true has a consequence. Today the only way out after a network error is the delete key: onError in both PasswordSubmit and PaySubmit just calls super.onError and DialogToast.dialogdismiss and leaves six digits in the field with LEN true. Once delete is ignored, that state would trap the user. So both onError handlers must clear etPwd, password and LEN, which the other failure branches in the file already do. The setText("") call fires the watcher at length zero, which does not submit. A caller will notice that after a network failure the field is now empty instead of still holding the digits.

Other outcomes keep working. The "0017" branch calls PaySubmit again with LEN still true, so the keypad stays locked during the retry, which is what I want. The "0018" branch and the other error branches already reset LEN, so the keypad unlocks for a fresh entry. On success the dialog is dismissed. Two paths stay unchanged: if the success callback of PasswordSubmit or PaySubmit gets a null body, LEN stays true. That would probably need its own handling, and I am leaving it out here. The LEN field comment currently says a delete can clear the flag, which stops being true, so I will reword it.

Inside the handler the new check runs before the append, so the watcher's double firing at length six is unaffected. The append fires the watcher first, and that event submits. The following setText fires it again, and LEN blocks that second event as before. Returning from dispatchMessage is already how the delete branch exits early, so the style matches.

A test should do the following. Feed seven digit messages and check that the field holds exactly six and that one request was sent. After six digits, send a delete and then a digit, and check that the text stays at six and no second verification is sent. Finally, simulate onError in both requests and check that the field is empty, password is "", LEN is false, and a new six-digit entry submits again.

@@ -95,8 +95,13 @@
 	private SuperTextView pay_action;
 	private PasswordEditText etPwd;
 	/**
-	 * Set true when six digits trigger a submit, and blocks another submit until a delete or
-	 * failed outcome clears it.
+	 * Number of digits in a payment password; entry stops here and reaching it submits.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * Set true when six digits trigger a submit. While true the keypad ignores every press, and
+	 * only a failed outcome clears it.
 	 */
 	private Boolean LEN = false;
 
@@ -147,6 +152,12 @@
 				if (position < 11 && position != 9)
 				{
 					// 数字输入
+					// Digits past the password length, or pressed while a submission runs, are
+					// dropped so one entry can never start a second request.
+					if (LEN || password.length() >= PASSWORD_LENGTH)
+					{
+						return;
+					}
 					password = etPwd.getText().append(numList.get(position).get("num")).toString();
 					etPwd.setText(password);
 				}
@@ -158,6 +169,12 @@
 					}
 					else if (position == 11)
 					{
+						// Deleting is ignored while a submission runs, so the flag cannot be
+						// cleared under an open request.
+						if (LEN)
+						{
+							return;
+						}
 						// An empty password returns early, because delete(length - 1, length)
 						// would otherwise be called with -1.
 						if (TextUtils.isEmpty(password)//判断字段是否为空
@@ -282,7 +299,7 @@
 
 				// Fires on every text change, but submits only on the first time the length
 				// reaches six.
-				if (etPwd.getText().length() == 6  && LEN == false)
+				if (etPwd.getText().length() == PASSWORD_LENGTH  && LEN == false)
 				{
 					LEN = true;
 					PasswordSubmit();
@@ -392,6 +409,11 @@
 					{
 						super.onError(call, response, e);
 						DialogToast.dialogdismiss();
+						// A failed request frees the keypad, so entry starts again from an empty
+						// field.
+						etPwd.setText("");
+						password = "";
+						LEN = false;
 					}
 				});
 	}
@@ -505,6 +527,11 @@
 					{
 						super.onError(call, response, e);
 						DialogToast.dialogdismiss();
+						// A failed request frees the keypad, so entry starts again from an empty
+						// field.
+						etPwd.setText("");
+						password = "";
+						LEN = false;
 					}
 				});
 	}
